A single tap on the camera preview is reported only after the double-tap timeout has run out. The class always listens for a second tap, even when the screen using it has no use for double taps. Taps such as tap-to-focus therefore feel sluggish. The listener should let the caller switch double-tap recognition off. While it is off, a tap should be reported as soon as the finger lifts, and no double-click should ever be reported. The default must stay as it is today, so existing screens keep both gestures.

Today the gesture side of the listener is one `GestureDetector.SimpleOnGestureListener`. It handles `onDoubleTap` and `onSingleTapConfirmed`, and it is passed to the `GestureDetector` constructor. That listener object also implements the double-tap callbacks, so the detector always runs its double-tap logic. A single tap reaches `mCustomTouchListener.click` only through `onSingleTapConfirmed`. The comment there says so: it fires only after the double-tap timeout passes with no second tap.

That wait is the right trade when the caller handles both click and doubleClick. It is pure latency when the caller only cares about clicks. Nothing in the class lets a caller give up double taps in exchange for an immediate click.

The detector already offers the lever. `GestureDetector.setOnDoubleTapListener` accepts null. With no double-tap listener the detector does not look for a second tap on ACTION_DOWN, and it never posts the delayed confirmation. On ACTION_UP within the tap region it calls `onSingleTapUp` straight away. So I plan to add a `mDoubleTapEnabled` field, defaulting to true, and a public `setDoubleTapEnabled(boolean)`. The setter stores the flag and sets the detector's double-tap listener to either `onGestureListener` or null. A matching `isDoubleTapEnabled()` lets a caller read the state back.

On the callback side I override `onSingleTapUp` in the existing anonymous listener. It calls `click` only when the flag is off, and only if a custom listener is set.

The guard matters. With double taps enabled, `onSingleTapUp` still fires for the first tap of every sequence. Calling `click` there unconditionally would report a click before the detector knows whether a double tap follows. The caller would then see click followed by doubleClick, which the current comment promises never happens.

I considered leaving the detector's double-tap listener attached and filtering everything with the flag inside the callbacks. That does not work well. While the detector is still in double-tap mode, the up event of a quick second tap goes to `onDoubleTapEvent`, not to `onSingleTapUp`. So with the flag off, a fast second tap would produce no click at all. Detaching the double-tap listener makes the detector treat every tap as independent, which is what "off" should mean.

I also considered changing `CustomTouchListener` or adding a second listener type. Either would be a bigger surface for what is really a mode switch. Changing the interface would also break every existing implementer. A boolean setter keeps the interface and all current callers untouched.

Here is how the two modes compare.

Take a single tap at (120, 80) with no second tap. Today, and with the flag left at its default, `click(120, 80)` arrives once the double-tap timeout expires. With `setDoubleTapEnabled(false)` it arrives from `onSingleTapUp` as soon as the finger lifts.

Take two quick taps at the same spot. With the default, `onDoubleTap` fires and the caller gets one `doubleClick(120, 80)` and no click, exactly as now. With the flag off, the detector never enters double-tap mode. Each tap's up event reaches `onSingleTapUp`, so the caller gets two clicks at (120, 80) and no doubleClick.

The pinch path does not change. `onTouch` still feeds the scale detector first and skips the gesture detector while a pinch is in progress. So taps during a pinch are still ignored in both modes. Long presses also stay silent: the detector does not call `onSingleTapUp` after a long press, and `onLongPress` is still empty.

There are a few edge cases. The first is switching the mode in the middle of a sequence. If double taps are turned off while a confirmation is pending, the detector probably drops that pending single tap. Its delayed handler checks for a non-null double-tap listener before calling `onSingleTapConfirmed`. Callers normally set the mode once, right after construction, so I accept that. Turning double taps back on simply restores today's behaviour from the next touch onward.

The second edge case is calling the setter before `setCustomTouchListener`. That is harmless, because every callback still checks `mCustomTouchListener` for null.

The header comment at the top of the class should mention the new mode. The comment on `onSingleTapConfirmed` should say that this path is only reached while double taps are recognised. The constructor needs nothing new, because the default state matches the detector's current setup.

A test should pin down four behaviours, feeding synthesized down/up events into `onTouch`:
- With the default mode, one tap yields exactly one click, and only after the timeout.
- With the default mode, two quick taps yield one doubleClick and no click.
- With double taps disabled, one tap yields a click immediately on the up event.
- With double taps disabled, two quick taps yield two clicks and no doubleClick.

@@ -3,6 +3,8 @@
  * CustomTouchListener. onTouch feeds each event to the scale detector first, and to the gesture
  * detector only while no pinch is in progress, so events during a pinch are never read as taps.
  * While no listener is set, gestures are still consumed but nothing is called.
+ * Double taps are recognised by default; when that is switched off, taps are reported as soon as
+ * the finger lifts instead of after the double-tap timeout, and doubleClick is never called.
  */
 package com.luck.lib.camerax.listener;
 
@@ -17,6 +19,7 @@
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
     private CustomTouchListener mCustomTouchListener;
+    private boolean mDoubleTapEnabled = true;
 
     public CameraXPreviewViewTouchListener(Context context) {
         // Field initializers run before this body, so both gesture listener objects already exist
@@ -50,9 +53,19 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Also fires for the first tap of a possible double tap, so it reports a click only
+            // while double taps are not recognised; otherwise onSingleTapConfirmed does it.
+            if (!mDoubleTapEnabled && mCustomTouchListener != null) {
+                mCustomTouchListener.click(event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // Fires only after the double-tap timeout passes with no second tap, so a double tap
-            // never also produces a click.
+            // Only reached while double taps are recognised. Fires only after the double-tap
+            // timeout passes with no second tap, so a double tap never also produces a click.
             if (mCustomTouchListener != null) {
                 mCustomTouchListener.click(event.getX(), event.getY());
             }
@@ -74,6 +87,19 @@
         this.mCustomTouchListener = listener;
     }
 
+    /**
+     * Turns double-tap recognition on or off. While it is off, doubleClick is never called and
+     * click is reported as soon as the finger lifts, without waiting for the double-tap timeout.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.mDoubleTapEnabled = enabled;
+        mGestureDetector.setOnDoubleTapListener(enabled ? onGestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
